When a user is denied a permission and opens the app's settings from our dialog, nothing happens on the way back. We do not look at whether they granted anything, so someone who switched on only part of what was needed is left to find that out later.

After the user returns from settings, check the permissions again. If some are still missing, bring the dialog back, naming only those. Code that shows the dialog should also be able to learn how it ended, including when the user cancels. Existing callers must keep compiling as they are.

The gap is in `setPermission`. It opens the settings screen through AndPermission and hands `onComeback` an empty lambda, so the one moment when the app could learn what the user did passes without any action. The comment above it says as much: nothing rechecks permissions after the return.

The method could not do better with what it has today. It receives only a `Context`, while the list of denied permissions stays behind in `showSettingDialog`. The cancel button is equally silent, because its handler is an empty block. A caller that shows this dialog therefore gets no signal on either path, and has no way to resume or to give up properly.

Take a user denied both CAMERA and ACCESS_FINE_LOCATION. The dialog goes up with the names of both, assuming the library has a label for each, which it probably does. The user opens settings, switches on the camera only and comes back. Under the present lines the empty lambda runs and the user is on the original screen with location still missing and no hint of it.

With the new behaviour, the return trip filters the same list. CAMERA drops out, ACCESS_FINE_LOCATION remains, and the dialog returns with just the location name. If the user goes back and grants that too, the filtered list is empty, no dialog appears, and a listener, if one was given, receives an empty list. If the user cancels instead, the listener receives a list holding ACCESS_FINE_LOCATION.

For reporting I want one callback with one list rather than separate granted and cancelled methods. The list of permissions still denied answers both questions: empty means carry on, anything else means stop or degrade. It also covers an awkward case. On the path where permissions are re-requested before the dialog is shown, the user may grant them through the system prompt and then press cancel. Checking again at cancel time gives an empty list there, which is the truth, whereas a method called "cancelled" would mislead.

Both helper classes that show this dialog today pass only an activity and a list from inside a denied handler. The two-argument `showSettingDialog` therefore has to stay, and it simply passes a null listener. Those callers still gain the recheck and the returning dialog, which is the point of the work, and they need no change to get it.

The dialog cannot just call `showSettingDialog` again when it returns. That method has a side effect: when the library gives no readable name for a non-empty list, it calls `isHavePerMissions` for every permission, which is there to request them again. Doing that each time the user comes back would put system prompts around a dialog that already asks for the same thing. So I split the job. The public method keeps the re-request, once, and a private method does only the naming and the display. The return path uses the private one.

The naming rule itself stays the same: library names first, and the Bluetooth label when the library has none. It does have to run against the shortened list. A list of CAMERA and BLUETOOTH may show only the camera name at first, since the Bluetooth fallback applies only when there are no names at all. If BLUETOOTH alone were left, the second dialog would fall back to the Bluetooth label. A remaining permission that neither source can name would still leave the placeholder blank, as such a list does already, and I am leaving that alone here.

For the check I prefer `AndPermission.hasPermissions` to the platform's own lookup. The denied lists come from AndPermission's denied handlers, so asking the same library keeps both answers on the same footing. The library may apply stricter tests than the platform on some devices, and a plain platform check could then call something granted that the library had just refused. The door-opening presenter already relies on the same call with an activity, so it is no new dependency for the program.

The activity's lifetime needs care. The settings screen can stay open for a long time, and the activity that launched it may be finished or destroyed by the time the callback fires. Showing an `AlertDialog` on a dead activity throws a bad window token exception, so the callback has to stop before it does anything else. `isDestroyed` exists only from API 17, so I guard that call with a version test and rely on `isFinishing` below it. In that case the listener is not called either, because it most likely belongs to the screen that has gone. The listener's comment has to say this, so nobody treats the callback as guaranteed.

Repetition is a fair worry, since a returning dialog could feel like a trap. It is not one, because cancel is always on offer and ends the sequence at once. The dialog comes back only after the user has chosen to open settings, never after cancel. Even a permission that can never be granted, for instance one missing from the manifest, costs only one extra press.

Narrowing the list on each round means a permission found granted is not looked at again in later rounds. I accept that. Revoking a runtime permission in settings normally makes the system kill the app's process, so the pending callback would not survive to report a stale result anyway. Carrying the full original list alongside the short one would add a parameter for almost no benefit.

`setPermission` changes from taking a `Context` to taking an `Activity`, because both the check for a finished screen and the dialog need one. It is private and its only argument is already the activity, so nothing outside is affected. The class comment also needs a sentence about the recheck, and the remark about the empty callback must go, since it would no longer be true.

A test should pin down four things. Returning with everything granted shows no dialog and reports an empty list once. Returning with one of two permissions granted shows the dialog again with only the other named, reports nothing yet, and makes no new system request. Cancelling reports exactly what is still denied at that moment. Returning to a finished activity neither shows a dialog nor calls the listener. The two-argument form deserves the same walk with no listener, to prove that the null is tolerated on both the cancel and the granted path.

@@ -2,8 +2,9 @@
  * Requests runtime permissions and explains them through toasts and a settings dialog.
  * requestPermissions keeps only the permissions not yet granted and asks for them in one system
  * dialog. showSettingDialog is the fallback after denial: it names the permissions and can open
- * the app's permission settings through AndPermission. When the library gives no names,
- * transformBluetoothText supplies a shared Bluetooth label.
+ * the app's permission settings through AndPermission. When the user comes back from there, the
+ * permissions are checked again and the dialog returns for those still denied. When the library
+ * gives no names, transformBluetoothText supplies a shared Bluetooth label.
  */
 package com.qk365.iot.blelock.app.util;
 
@@ -27,6 +28,17 @@
 public class PermissionCheckUtil {
     public final static String[] BluetoothPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Hears how the settings dialog ended: either everything was granted or the user canceled.
+     * It is not called when the activity is gone by the time the user leaves the settings screen.
+     */
+    public interface SettingResultListener {
+        /**
+         * @param deniedPermissions the permissions still denied, empty when all are granted
+         */
+        void onSettingResult(List<String> deniedPermissions);
+    }
 
     /**
      * Passes a null reason, so no toast is shown, and request code 0.
@@ -93,33 +105,68 @@
     }
 
 
+    /**
+     * For callers that do not need to hear how the dialog ended.
+     */
     public static void showSettingDialog(Activity activity, List<String> permissions) {
+        showSettingDialog(activity, permissions, null);
+    }
+
+    /**
+     * Shows the dialog until every permission is granted or the user cancels, then tells the
+     * listener, which may be null.
+     */
+    public static void showSettingDialog(Activity activity, List<String> permissions, SettingResultListener listener) {
+        // If the library has no readable names for a non-empty list, each permission is
+        // re-requested first. This happens only here, not when the dialog comes back.
+        if(permissions.size()>0 && Permission.transformText(activity, permissions).size() == 0){
+            for(String per : permissions){
+                isHavePerMissions(activity,per);
+            }
+        }
+        showDeniedDialog(activity, permissions, listener);
+    }
+
+    /**
+     * Names the given permissions and offers the settings screen, without requesting anything.
+     */
+    private static void showDeniedDialog(Activity activity, List<String> permissions, SettingResultListener listener) {
         List<String> permissionNames = Permission.transformText(activity, permissions);
         // If the library produced no readable names for a non-empty list, it falls back to the
-        // Bluetooth label and re-requests each permission before showing the dialog.
+        // Bluetooth label.
         if(permissions.size()>0 &&  permissionNames.size() == 0){
             permissionNames = transformBluetoothText(activity,permissions);
-            for(String per : permissions){
-                isHavePerMissions(activity,per);
-            }
         }
         // Names are joined one per line into the string resource's placeholder.
         String message = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         // The dialog is not cancelable, so the user must choose between opening settings and
         // dismissing.
         new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.title_dialog).setMessage(message)
-                .setPositiveButton(R.string.setting, (dialog, which) -> setPermission(activity))
+                .setPositiveButton(R.string.setting, (dialog, which) -> setPermission(activity, permissions, listener))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onSettingResult(findDeniedPermissions(activity, permissions));
+                    }
                 }).show();
     }
 
     /**
-     * onComeback is empty, so nothing rechecks permissions after the user returns from the
-     * settings screen.
-     */
-    private static void setPermission(Context context) {
-        AndPermission.with(context).runtime().setting()
+     * Opens the settings screen and rechecks the permissions when the user returns. The dialog
+     * comes back for those still denied; once none is left, the listener is told.
+     */
+    private static void setPermission(Activity activity, List<String> permissions, SettingResultListener listener) {
+        AndPermission.with(activity).runtime().setting()
                 .onComeback(() -> {
+                    // A dialog cannot be shown on an activity that ended in the meantime.
+                    if (isActivityGone(activity)) {
+                        return;
+                    }
+                    List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
+                    if (!deniedPermissions.isEmpty()) {
+                        showDeniedDialog(activity, deniedPermissions, listener);
+                    } else if (listener != null) {
+                        listener.onSettingResult(deniedPermissions);
+                    }
                 })
                 .start();
     }
@@ -147,4 +194,23 @@
         return permissionNames;
     }
 
+    /**
+     * Keeps the permissions that AndPermission still reports as denied, in the given order.
+     */
+    private static List<String> findDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        // isDestroyed exists only from API 17.
+        return activity.isFinishing()
+                || (android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
 }
